The activity's documentation says callers hand it an app configuration through the launching intent, and it stores and returns the configuration as the general `AppConfigurationBase` type. Yet it only accepts one concrete configuration class. Any other parcelable configuration subclass crashes the launch with a bare cast error. Any parcelable app configuration should be accepted. A parcelable that is not a configuration at all should fail with a message that names the key and the class received.

In `onCreate` the configuration comes from `extras.getParcelable(BUNDLE_KEY_APP_CONFIG)` and is cast straight to `AppConfigurationSimple`. The field it lands in is typed `AppConfigurationBase`, and `getAppConfiguration` also hands it back as the base type. Nothing later in the class needs the concrete type: the splash, title and icon code only call base-level getters. The narrow cast therefore rejects configurations the rest of the activity could handle, and it does so before `super.onCreate` runs.

Two examples show the effect. With an `AppConfigurationSimple` in the extras, the present lines store it and the new lines store the same object unchanged. The test helper that starts the activity with a configuration and a disk-cache flag keeps behaving exactly as it does now. With any other parcelable subclass of `AppConfigurationBase`, the present lines throw a `ClassCastException` inside `onCreate`, and the new lines store it and carry on. With a parcelable that is not a configuration, for example a `Bundle` put under the same key, the present lines throw a `ClassCastException` that names only the two types. The new lines throw an `IllegalArgumentException` that names the extra key and the class actually received, so the caller's mistake is obvious.

The smallest option would be to swap the cast target to `AppConfigurationBase` and stop there. That already fixes the real problem. I also want the misuse case to say what is wrong, so the value is read into a local `Parcelable` first and checked with `instanceof` before the assignment. This needs an import of `android.os.Parcelable`. The cast from the `Parcelable` interface to `AppConfigurationBase` compiles as long as the base class is not final, which is probably the case given its name and its role. The `AppConfigurationSimple` import stays, since other code may still build that type and nothing depends on removing it.

Some behaviours stay deliberately the same. The check only fires for a non-null value of the wrong type. A missing configuration extra still yields null exactly as before, so the failure path in that case does not move. If the intent carries no extras at all, `getExtras()` still returns null and the `getParcelable` call still throws. The comment above those lines is reworded to describe the wider accepted type and keep that note. The disk-cache flag is read exactly as before and still defaults to false. Both fields are still set before `super.onCreate`.

A test should start the activity with a configuration that is an `AppConfigurationBase` subclass other than `AppConfigurationSimple` and assert that `getAppConfiguration` returns that same instance. A second test should start it with an unrelated parcelable under `BUNDLE_KEY_APP_CONFIG` and expect an `IllegalArgumentException` whose message contains the key. The existing cases that pass an `AppConfigurationSimple` should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -49,9 +50,14 @@
 		
 		Bundle extras = getIntent().getExtras();
 
-		// The extra must be an AppConfigurationSimple; if the intent has no extras, getExtras()
-		// returns null and this line throws.
-		mAppConfiguration = (AppConfigurationSimple) extras.getParcelable(BUNDLE_KEY_APP_CONFIG);
+		// The extra may be any parcelable AppConfigurationBase, not only an AppConfigurationSimple;
+		// if the intent has no extras, getExtras() returns null and this line throws.
+		Parcelable configExtra = extras.getParcelable(BUNDLE_KEY_APP_CONFIG);
+		if (configExtra != null && !(configExtra instanceof AppConfigurationBase)) {
+			throw new IllegalArgumentException("Extra " + BUNDLE_KEY_APP_CONFIG
+					+ " must be an AppConfigurationBase, got " + configExtra.getClass().getName());
+		}
+		mAppConfiguration = (AppConfigurationBase) configExtra;
 		// A missing flag reads as false, so the splash uses the memory cache.
 		mUseDiskCache = extras.getBoolean(BUNDLE_KEY_USE_DISK_CACHE);
 
